A hotspot can be dragged or resized anywhere inside the hotspot group, even where the scaled mockup does not reach. This happens whenever the group's aspect ratio differs from the mockup's. When the drag ends, the frame is converted with the mockup scale, so the saved rectangle can extend past the mockup. An x or y beyond the mockup is even reset to 0, so the stored hotspot jumps to the edge while the view stays where it was dropped. Dragging should stay within the mockup's area, and the saved rectangle should always lie inside the mockup.

Today onScroll bounds every drag by mHotspotViewGroupWidth and mHotspotViewGroupHeight. onScrollFinished then divides the frame by a scale, which is the smaller of the two group-to-mockup ratios. Using the smaller ratio means the mockup, once scaled, fits inside the group and fills it along one axis only. Along the other axis the group is larger than the scaled mockup, but the drag bounds still allow the whole group.

The mapping in onScrollFinished adds no offset, only (left + TOUCH_OFFSET) / scale. So group origin and mockup origin coincide, and the mockup probably occupies the top-left mockupWidth*scale by mockupHeight*scale of the group. Anything dropped beyond that area maps to coordinates past the mockup.

Take a 600x960 group over a 1080x1920 mockup. The ratios are 0.5556 and 0.5, so the scale is 0.5 and the mockup covers 540 pixels of width. With the current bounds, an inner hotspot can be moved until its right edge reaches 600. With the 56-pixel minimum width, its left can therefore be as far right as 544. onScrollFinished gives x = round(544 / 0.5) = 1088, which is greater than mMockupWidth. The existing check then sets x to 0. The model now says the hotspot sits at the far left while the view still shows it at 544. Even when x stays under the limit, nothing stops x + w from passing 1080, and w and h are never checked at all.

The fix has two parts. First, onScroll bounds the drag by the scaled mockup, never more than the group itself. Both onScroll and onScrollFinished need the same scale, so I move the min-of-two-ratios computation into one small private helper that both call. That keeps the two sides from drifting apart. maxX becomes the smaller of the group width and round(mMockupWidth * scale), and maxY is computed the same way. In the example, maxX becomes min(600, 540) = 540. A moved hotspot of inner width 56 then stops at left 484, which saves as x = 968 and w = 112, inside the mockup.

Second, onScrollFinished clamps the result instead of resetting it. The drag bounds alone are not enough, because rounding the scaled size and then dividing by the scale again can overshoot by a pixel. So onScrollFinished first caps w and h at the mockup size. It then clamps x to between 0 and mMockupWidth - w, and y the same way. I considered keeping the reset to 0 for out-of-range values. Clamping is better: the view and the model stay together, and a hotspot dropped at the edge stays at the edge. The comment above the old check says the coordinates are reset, so it must change along with the code.

One more case shows up once the bounds are tighter. The minimum-size check runs after the boundary clamp. For a right-edge drag it sets result.right = result.left + MIN_HOTSPOT_WIDTH, which can push right past maxX again. Take a hotspot stored before this fix, or a small one near the mockup's right edge, with inner left 520 and maxX 540. Dragging its right edge inward clamps right to 540 at most, the width drops below 56, and right becomes 576. That is beyond the mockup. In that case I let the fixed edge give way: right becomes maxX and left becomes maxX - 56, floored at 0. I treat the left, top and bottom edges the same way, pinning to 0 or to the bound and sizing from there, capped by the bound. So the minimum is still honoured and the hotspot stays inside.

I keep the enforcement tied to the edge being dragged, as it is today, so plain moves are unaffected. Inside onScroll the mode checks still use isAdjustingLeft and the others, so corner drags are covered as before.

Callers see no change in API. The constructor signature, the callbacks and the model field stay the same. onHotspotUpdated still fires once per drag with the model. The difference is that the x, y, w and h it carries now always describe a rectangle inside the mockup, and a hotspot can no longer be placed in the part of the group the mockup does not cover. When the group's ratio matches the mockup's, maxX and maxY equal the group size up to rounding, so behaviour there is essentially what it is now. The class comment and the comment on the size fields both describe the bound as the group's size, so they need rewording to match.

A test should use a group wider in ratio than the mockup, such as 600x960 over 1080x1920. It should check that a drag to the far right lays the inner hotspot out no further than 540. It should also check that the saved x plus w never exceeds 1080, and that x is not zero after a drop at the right edge. A second case should start a small hotspot near the right bound and drag its right edge inward. The inner width should stay at 56 and the inner right edge should stay at 540 or less. A mirrored case on the bottom edge, with a taller group, covers maxY.

@@ -3,9 +3,9 @@
  * or resize it from an edge or corner. The view's frame is the hotspot plus a TOUCH_OFFSET margin
  * on every side, so the corner handles drawn on the inner rectangle can be grabbed. Once the view
  * is focused, touches go to a GestureDetector whose listener lays the view out again on every
- * scroll step, within the parent group's size. When the drag ends, the frame is mapped back into
- * mockup coordinates, written into the ElementData model and reported through
- * StateChangedCallback.
+ * scroll step, within the part of the parent group that the scaled mockup covers. When the drag
+ * ends, the frame is mapped back into mockup coordinates, clamped to the mockup, written into the
+ * ElementData model and reported through StateChangedCallback.
  */
 package com.obtato.pop.ui.widget;
 
@@ -53,8 +53,9 @@
     private TouchChangedCallback mTouchChangedCallback;
 
     /**
-     * Fixed at construction: the group sizes bound dragging in onScroll, and the group and mockup
-     * sizes together give the scale used by onScrollFinished.
+     * Fixed at construction: the group and mockup sizes together give the scale from mockup to
+     * group pixels, and dragging in onScroll is bounded by the mockup scaled by it, never by more
+     * than the group itself.
      */
     private final int mHotspotViewGroupHeight;
     private final int mHotspotViewGroupWidth;
@@ -312,19 +313,29 @@
     }
 
     /**
+     * Scale from mockup pixels to group pixels: the smaller of the two group-to-mockup ratios, so
+     * the whole scaled mockup fits inside the group.
+     */
+    private float getMockupScale() {
+        float scale = (float)mHotspotViewGroupWidth/(float)mMockupWidth;
+        float scale2 = (float)mHotspotViewGroupHeight/(float)mMockupHeight;
+        if (scale >= scale2) {
+            scale = scale2;
+        }
+        return scale;
+    }
+
+    /**
      * Converts the current frame to mockup coordinates using the smaller of the two
      * group-to-mockup ratios. For example, a 540x960 group over a 1080x1920 mockup gives scale
      * 0.5. A frame at left 64, top 100, size 272x172 then gives x = round(100 / 0.5) = 200, y =
-     * 272, w = round(200 / 0.5) = 400 and h = 200.
+     * 272, w = round(200 / 0.5) = 400 and h = 200. The result is then clamped to lie inside the
+     * mockup.
      */
     private void onScrollFinished()
     {
         if (model != null){
-            float scale = (float)mHotspotViewGroupWidth/(float)mMockupWidth;
-            float scale2 = (float)mHotspotViewGroupHeight/(float)mMockupHeight;
-            if (scale >= scale2) {
-                scale = scale2;
-            }
+            float scale = getMockupScale();
 
             int left = getLeft();
             int top = getTop();
@@ -336,9 +347,12 @@
             model.w = Math.round((width - 2 * TOUCH_OFFSET) / scale);
             model.h = Math.round((height - 2 * TOUCH_OFFSET) / scale);
 
-            // Reset coordinates that fall outside the mockup
-            if ((model.x < 0) || (model.x > mMockupWidth)) model.x = 0;
-            if ((model.y < 0) || (model.y > mMockupHeight)) model.y = 0;
+            // Keep the hotspot inside the mockup: shrink it to the mockup size if needed, then
+            // clamp its position so it ends at or before the right and bottom edges.
+            model.w = Math.min(model.w, mMockupWidth);
+            model.h = Math.min(model.h, mMockupHeight);
+            model.x = Math.max(0, Math.min(model.x, mMockupWidth - model.w));
+            model.y = Math.max(0, Math.min(model.y, mMockupHeight - model.h));
 
             if (mStateChangedCallback != null) {
                 mStateChangedCallback.onHotspotUpdated(this, model);
@@ -494,9 +508,11 @@
                     }
                 }
 
-                // Make sure the result is within the hotspotview group boundary.
-                int maxX = mHotspotViewGroupWidth;
-                int maxY = mHotspotViewGroupHeight;
+                // Make sure the result is within the part of the hotspotview group covered by the
+                // scaled mockup, which never exceeds the group itself.
+                float scale = getMockupScale();
+                int maxX = Math.min(mHotspotViewGroupWidth, Math.round(mMockupWidth * scale));
+                int maxY = Math.min(mHotspotViewGroupHeight, Math.round(mMockupHeight * scale));
                 if (result.left < 0)
                 {
                     if (ScrollMode.MOVING.equals(effectiveScrollMode))
@@ -545,19 +561,36 @@
                     }
                 }
 
-                // Check width and height
+                // Check width and height. Growing the dragged edge back to the minimum can push it
+                // past the boundary again, so then the opposite edge gives way instead.
                 if (result.width() < MIN_HOTSPOT_WIDTH) {
                     if (effectiveScrollMode.isAdjustingLeft()) {
                         result.left = result.right - MIN_HOTSPOT_WIDTH;
+                        if (result.left < 0) {
+                            result.left = 0;
+                            result.right = Math.min(maxX, MIN_HOTSPOT_WIDTH);
+                        }
                     } else if (effectiveScrollMode.isAdjustingRight()) {
                         result.right = result.left + MIN_HOTSPOT_WIDTH;
+                        if (maxX < result.right) {
+                            result.right = maxX;
+                            result.left = Math.max(0, maxX - MIN_HOTSPOT_WIDTH);
+                        }
                     }
                 }
                 if (result.height() < MIN_HOTSPOT_HEIGHT) {
                     if (effectiveScrollMode.isAdjustingTop()) {
                         result.top = result.bottom - MIN_HOTSPOT_HEIGHT;
+                        if (result.top < 0) {
+                            result.top = 0;
+                            result.bottom = Math.min(maxY, MIN_HOTSPOT_HEIGHT);
+                        }
                     } else if (effectiveScrollMode.isAdjustingBottom()) {
                         result.bottom = result.top + MIN_HOTSPOT_HEIGHT;
+                        if (maxY < result.bottom) {
+                            result.bottom = maxY;
+                            result.top = Math.max(0, maxY - MIN_HOTSPOT_HEIGHT);
+                        }
                     }
                 }
 
